Saving a watched file often produces a burst of events: an editor or deployment tool may create the file and then modify it once or twice within a few milliseconds. The watcher runs the listener once per event, so a single save can reload the configuration several times in a row, sometimes while the file is still half written. Callers should be able to give a quiet period, so that a burst of changes to the watched files produces a single listener run once things have settled. Callers that give no quiet period keep today's behaviour exactly.

Today the event loop blocks in `watchService.take()`, drains the key's events, resolves each context against the watched directory and, whenever the resolved path is one of `filesToWatch`, logs the event and calls `eventListener.run()` at once. The inline comment already admits the consequence: one write may yield several events, each running the listener. Nothing in the loop relates one event to the next, so the listener has no way to tell a burst apart from separate changes.

That is a real cost for a listener that reloads configuration. Suppose the quiet period is meant to be 200 ms and a tool writes the file with ENTRY_CREATE followed by two ENTRY_MODIFY events within about 20 ms. The present lines run the listener three times, and the first run may read a file that is not finished yet. With a 200 ms quiet period the new loop runs the listener once, roughly 200 ms after the last of the three events, when the file has probably been complete for a while. Through the three-argument constructor the same three events still give three runs, as they do today.

I want the option in the constructor, because that is the only configuration point the class has and the loop is started right there. The existing three-argument constructor stays with its exact signature and delegates with `Duration.ZERO`. Callers that only construct and close the watcher, like the configuration activator, keep compiling and behave exactly as before. The new four-argument constructor takes a `Duration`. A negative value is rejected with an `IllegalArgumentException` before anything is registered. A null one fails in `isNegative()`. The period is converted once to nanoseconds and captured by the loop. The SpotBugs suppression for `requireNonNull` moves to the new constructor, since that is where the registration code now lives.

The loop itself changes from "take, then act" to a small state machine held in two lambda-local variables. `pendingFile` is null while nothing is pending. While a run is pending, it holds the last matching file and `deadline` holds the `System.nanoTime()` value at which the quiet period ends. With nothing pending the loop blocks in `take()` as before. With a run pending it calls `poll` with the time remaining until the deadline, or skips the wait when the deadline has already passed. A null key means the quiet period ran out, so the listener runs once, the pending state is cleared, and the loop goes back to blocking.

An alternative the code suggests is to stay with `take()` and, after a matching event, simply sleep for the quiet period and then drain whatever keys have piled up. That blocks the thread without looking at events, and it is a fixed window that starts at the first event rather than a window that slides with the last one. A burst that outlasts the sleep would still give two runs. Another alternative is to poll for the full quiet period on every pass. That has a subtle flaw: an event for an unrelated file in the same directory would wake the poll and restart the full wait, so a busy directory could postpone the run indefinitely. Keeping an absolute deadline that only matching events move avoids both problems. Unrelated events wake the loop, are filtered as before, and the next poll waits only for the time that remains.

When a matching event arrives and the quiet period is zero, the listener runs immediately, exactly as now. Otherwise the event only records the file and pushes the deadline to now plus the quiet period. The debug log line stays where it is, so every matching event is still logged with its kind. That keeps the log useful for seeing how big a burst was, even though the listener runs once.

The try/catch around the listener, which logs a failure as a warning and carries on, is now needed in three places: the immediate run, the run after the quiet period, and the final run described below. I move it into a private instance method taking the listener and the file, so the warning text "listener failed for " plus the file stays identical. For a coalesced run the file named is the last matching one. The method reads `creationInfo`, which is assigned before the loop is submitted, so using it from the lambda is as safe as the direct field use today.

Edge cases need to be settled one by one. When `key.reset()` returns false the thread ends, as before. If a run is pending at that moment, the change has already been observed and logged, so I run the listener once before breaking rather than dropping it silently. When `close` interrupts the loop, `poll` throws `InterruptedException` just as `take` does, and the loop returns without running a pending listener. A caller that closes the watcher has asked for notifications to stop, and running a reload during shutdown would be surprising. I note that in the catch block and in the comment in `close`, which today only speaks of interrupting `take`.

OVERFLOW events are still skipped. With a quiet period in place, an overflow during a burst is less harmful than before. Any later matching event still produces a run, though an overflow that swallows every matching event of a burst still goes unnoticed, as it does today. I leave that as it is, because changing overflow handling would be a separate decision.

There are also timing details. `System.nanoTime()` differences are used only as differences, so wraparound is not a concern. A `Duration` too large to fit in a long of nanoseconds makes `toNanos()` throw `ArithmeticException` at construction. That is acceptable for a quiet period measured in milliseconds and fails early rather than misbehaving later. A deadline that has already passed by the time the loop comes round, for example after a long drain, gives a null key immediately and the run happens without an extra wait.

The single-thread guarantee documented on `executorService` still holds. All three kinds of run happen on the loop thread, so listener calls still never overlap. A slow listener still delays later events, but no deadline is pending while it runs.

Comments have to follow the behaviour. The file header gains a sentence about the optional quiet period. The comment at the match site now says that without a quiet period each event runs the listener and with one it pushes the deadline back. The comment in `close` mentions `poll` and the dropped pending run. The import list gains `java.time.Duration`, placed between the `java.nio` and `java.util` imports to keep the existing ordering.

A test should pin down a few things. With the three-argument constructor, two quick writes to a watched file still produce at least two listener runs. With a quiet period of, say, 300 ms, several writes within 50 ms produce exactly one run, and it does not happen before the quiet period has passed since the last write. Writes to another file in the same directory neither trigger a run nor delay one that is pending. A negative `Duration` throws `IllegalArgumentException`. Closing the watcher during a pending quiet period must not run the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Watches a set of files for creation or modification and runs one listener on a background thread
  * whenever any of them changes. The watch service only watches directories, so each file's parent
- * is registered and the loop filters events back to the requested files. The loop runs until close
- * interrupts it or a key becomes invalid.
+ * is registered and the loop filters events back to the requested files. An optional quiet period
+ * coalesces a burst of matching events into one listener run that happens once no further matching
+ * event has arrived for that long. The loop runs until close interrupts it or a key becomes invalid.
  */
 package com.taldezo.iam.base.misc.io;
 
@@ -19,6 +20,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -37,8 +39,26 @@
 	private final WatchService watchService;
 	private final CreationInfo creationInfo;
 
+	/**
+	 * Runs the listener once for every matching event, as soon as the event is taken.
+	 */
+	public FileWatcher(String creator, Collection<Path> filesToWatch, Runnable eventListener) {
+		this(creator, filesToWatch, eventListener, Duration.ZERO);
+	}
+
+	/**
+	 * Runs the listener once a burst of matching events has been followed by {@code quietPeriod}
+	 * without another matching event. Events for other files in the watched directories neither
+	 * trigger nor extend the wait. A zero quiet period runs the listener for every matching event.
+	 *
+	 * @throws IllegalArgumentException if {@code quietPeriod} is negative
+	 */
 	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "requireNonNull is not detected: https://github.com/spotbugs/spotbugs/issues/651")
-	public FileWatcher(String creator, Collection<Path> filesToWatch, Runnable eventListener) {
+	public FileWatcher(String creator, Collection<Path> filesToWatch, Runnable eventListener, Duration quietPeriod) {
+		if (quietPeriod.isNegative()) {
+			throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+		}
+		long quietNanos = quietPeriod.toNanos();
 		this.creationInfo = new CreationInfo(creator);
 		try {
 			this.watchService = FileSystems.getDefault().newWatchService();
@@ -49,13 +69,29 @@
 			}
 
 			executorService.execute(() -> {
+				// While a coalesced run is pending, pendingFile holds the last matching file and
+				// deadline the nanoTime at which the quiet period ends.
+				Path pendingFile = null;
+				long deadline = 0L;
 				while (true) {
 					WatchKey key;
 					try {
-						key = watchService.take();
+						if (pendingFile == null) {
+							key = watchService.take();
+						} else {
+							long remaining = deadline - System.nanoTime();
+							key = remaining > 0 ? watchService.poll(remaining, TimeUnit.NANOSECONDS) : null;
+						}
 					} catch (InterruptedException e) {
+						// A run still pending when close interrupts the loop is dropped.
 						Thread.currentThread().interrupt();
 						return;
+					}
+					if (key == null) {
+						// The quiet period passed without another matching event.
+						notifyListener(eventListener, pendingFile);
+						pendingFile = null;
+						continue;
 					}
 					for (WatchEvent<?> event : key.pollEvents()) {
 						if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
@@ -72,14 +108,14 @@
 						if (filesToWatch.contains(file)) {
 							// Reached only when the resolved path equals an entry of filesToWatch,
 							// so a relative or differently written path never matches; one write
-							// may yield several events, each running the listener.
+							// may yield several events, which without a quiet period each run the
+							// listener and with one push the deadline back.
 							LOG.debug(creationInfo + " " + event.kind() + ": " + file);
-							try {
-								eventListener.run();
-							} catch (RuntimeException e) {
-								// A failing listener is only logged, so later changes still reach
-								// it.
-								LOG.warn(creationInfo + " listener failed for " + file, e);
+							if (quietNanos == 0L) {
+								notifyListener(eventListener, file);
+							} else {
+								pendingFile = file;
+								deadline = System.nanoTime() + quietNanos;
 							}
 						}
 					}
@@ -87,12 +123,28 @@
 					// directory is no longer watchable or the service is closed, which ends the
 					// thread.
 					if (!key.reset()) {
+						// A change already seen still reaches the listener before the thread ends.
+						if (pendingFile != null) {
+							notifyListener(eventListener, pendingFile);
+						}
 						break;
 					}
 				}
 			});
 		} catch (IOException e) {
 			throw new FailureException(e);
+		}
+	}
+
+	/**
+	 * Runs the listener on the loop thread. A failing listener is only logged, so later changes
+	 * still reach it.
+	 */
+	private void notifyListener(Runnable eventListener, Path file) {
+		try {
+			eventListener.run();
+		} catch (RuntimeException e) {
+			LOG.warn(creationInfo + " listener failed for " + file, e);
 		}
 	}
 
@@ -124,8 +176,9 @@
 	public void close() {
 		try {
 			executorService.shutdownNow();
-			// shutdownNow interrupts the loop's take; waiting up to one second lets the thread
-			// exit before the watch service is closed.
+			// shutdownNow interrupts the loop's take or poll, dropping any coalesced run still
+			// pending; waiting up to one second lets the thread exit before the watch service is
+			// closed.
 			executorService.awaitTermination(1, TimeUnit.SECONDS);
 			watchService.close();
 			LOG.debug(creationInfo + " closed.");
